The stacked snackbar area draws every queued message at once, so a burst of messages can pile up into a column that covers the bottom of the screen. It should show only a small, fixed number at a time. The remaining messages stay in the list, undrawn.

In variant 0 the branch reads `stackedSnackbarMessages.b.size()` once into `localClip`. It then loops over every index, opening a movable group keyed by `item.id` and drawing each entry with `ChartModeSelector.b` inside the bottom-centred column. No bound exists other than the list length. Five queued messages produce five stacked entries, which can grow tall enough to hide the content the box sits over.

The simplest fix is to cap the loop bound. I want the list itself left alone, because the `nb` actions and whatever removes items from `b` probably depend on its contents. Trimming or copying the list inside composition would also hide entries from that code. A class constant works better than a new captured value. The four captured fields are shared across all six variants, and the general constructor's order is already a contract with callers. A constant keeps every constructor and every caller unchanged, including the variant 1 construction in `AppUiUtils`. The cap is `Math.min(size, MAX_VISIBLE_SNACKBARS)`, so the loop covers the first entries of the list as it stands at that point.

Slot handling stays correct. Each drawn item still has its own movable group keyed by id. When an earlier message leaves the list, the next one moves into the visible range and gets a fresh group, building its own `nb` on first composition. Groups for ids that are no longer drawn are dropped by the enclosing replace group. The comment above `localClip` must now mention the cap. A test should pin these cases: a list shorter than the cap draws all its entries, a list longer than the cap draws exactly the cap's count, and the undrawn items appear once earlier ones are removed.

With the cap at 3, a list of 5 messages draws 5 today and 3 afterwards. A list of 2 draws 2 either way.

@@ -45,6 +45,12 @@
      * mismatched object fails with ClassCastException only when invoked.
      */
     public final Object first, second, third, fourth;
+
+    /**
+     * Most snackbar messages variant 0 draws at once. Entries past this count stay in the list
+     * and are not composed until earlier ones are removed and they move into range.
+     */
+    public static final int MAX_VISIBLE_SNACKBARS = 3;
 
     /**
      * Builds variant 2: the label producer, a ju0 that is only null-checked, and the
@@ -163,9 +169,11 @@
                     // One replace group wraps the whole loop, so the list's groups stay together
                     // across recompositions.
                     composer.startReplaceGroup(-363163780);
-                    // The size is read once, so the loop walks the list as it stands at this
-                    // point.
-                    int localClip = stackedSnackbarMessages.b.size();
+                    // The size is read once and capped at MAX_VISIBLE_SNACKBARS, so the loop walks
+                    // at most that many of the list's first entries as it stands at this point.
+                    // Later entries get no movable group until they move into range, and then
+                    // build their own remembered action on first composition.
+                    int localClip = Math.min(stackedSnackbarMessages.b.size(), MAX_VISIBLE_SNACKBARS);
                     for (int i = 0; i < localClip; i++) {
                         QueueItem item = (QueueItem) stackedSnackbarMessages.b.get(i);
                         // Keyed by item id, so an item that moves in the list keeps its own
